When an audio recording is stopped, the listener decides whether the clip is kept, passed on for sending or left out as too short, but the code that asked for the stop never learns which. A failed stop is just as quiet: the layout is restored and the error goes nowhere. Let a caller that wants to know be told how the stop ended, with the clip when there is one, or be given the error when it failed, after the composer has been updated. Callers that do not ask must see no difference.

The listener takes its flags at construction, receives the clip later, and acts on the parent view. Everything it decides on the way is lost when the method returns. In onComplete a clip can become the attachment through setAttachment, be skipped there because short_recording is true, or lead to a handleSendClick call, and a null clip leads to none of these. The code that requested the stop cannot tell these endings apart without inspecting the parent afterwards.

The failure path shows the gap most clearly. onError casts its argument to MessagingError, stores it in errorStm and then never reads it. The two visibility calls that follow make a failed stop look much like a stop that delivered no clip. A caller wanting to offer another attempt, or to explain why no clip appeared, has nothing to work with. The value is already in hand, so handing it on costs very little.

I want an optional receiver given at construction, next to the flags. A setter would allow it to be changed while a stop is pending, which goes against the idea that an instance describes one request. A result getter on the listener would be worse, because the caller would have to guess when the callback has run. A callback fits the way this class is itself used. Success and failure become two methods, onStopped and onStopFailed, since one carries a clip and the other an error, and neither needs a parameter that is meaningless half the time.

The success side needs a small set of named endings: NO_CLIP, TOO_SHORT, KEPT and SEND_REQUESTED. I choose SEND_REQUESTED over a name claiming that the clip is sent, because this class only calls handleSendClick with 1 or 0, and what the parent does with that is its own business. TOO_SHORT does not claim the clip is discarded either: setLocalAttachment still receives every non-null clip, short or not. Passing the clip along in that case is therefore honest.

I record the ending where each decision is taken instead of working it out again from the flags in a separate helper. It starts as NO_CLIP, becomes KEPT or TOO_SHORT beside the short_recording check, and becomes SEND_REQUESTED inside the sendAfterStop block. That last step deliberately overrides the earlier one. With sendAfterStop true and hasRecipients false, a long clip is set as the attachment and handleSendClick is still called, so the send request is the final thing that happens to the clip. The description of that value says it applies with or without recipients, and a caller that cares supplied hasRecipients itself.

Take sendAfterStop false, short_recording true and a non-null clip. Today setAttachment is skipped, setLocalAttachment runs, and the method ends silently. With a receiver present, the same calls happen and onStopped then gets TOO_SHORT and the clip. Take instead sendAfterStop true, hasRecipients true, sendOption false and a non-null clip: today handleSendClick(0) and checkSendEnable run and nothing else is said, while afterwards onStopped also gets SEND_REQUESTED and the clip. If the clip is null under those same flags, no send call is made and the receiver gets NO_CLIP with null.

Order matters. The receiver runs last in both methods, so it finds the text field visible, the slider hidden and any send call already made. If it throws, the composer is already usable. The cast in onError stays where it is, so an error of another type still fails at that line, as it does now, and the receiver is not reached.

RecordingCallback builds this listener with five arguments when it calls stopRecordingAudio, so that constructor has to stay. It passes null for the receiver to the longer constructor, and both notifications are skipped when the receiver is null. That caller therefore gets the same parent calls in the same order. Two comments need correcting: the header says all work goes through the parent view, and the one in onError says a failed stop only restores the layout. Neither is true any more once a receiver can be present.

A test should use a fake receiver and a stubbed parent, and run through the flag combinations with null and non-null clips. The important ones are the short clip with and without sendAfterStop, since the second gives TOO_SHORT and the first SEND_REQUESTED, and the send without recipients. It should also check that onStopFailed receives the very error object passed to onError, that onStopped is not called on that path, that notification comes after the parent calls, and that the five-argument form works on both paths without a receiver.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of stopping an audio recording and puts the parent composer back into text
  * mode, then keeps or sends the clip according to flags captured when recording finished. The
- * flags are fixed at construction, so each stop request needs its own instance. All work goes
- * through the parent view, which is reached through the owning RecordingCallback.
+ * flags are fixed at construction, so each stop request needs its own instance. All work on the
+ * composer goes through the parent view, which is reached through the owning RecordingCallback.
+ * An optional outcome listener is told afterwards how the stop ended.
  */
 package app.ui.listener;
 
@@ -17,6 +18,31 @@
  */
 public final class AudioStopListener implements STWAudioAttachmentListener {
 
+    /**
+     * What became of the clip after a stop that did not fail.
+     */
+    public enum StopOutcome {
+        /** No clip was delivered. */
+        NO_CLIP,
+        /** The clip was too short to become the attachment, and no send was requested. */
+        TOO_SHORT,
+        /** The clip became the attachment, and no send was requested. */
+        KEPT,
+        /** The parent was asked to send the clip, with or without recipients. */
+        SEND_REQUESTED
+    }
+
+    /**
+     * Told how a stop request ended, after the parent view has been updated.
+     */
+    public interface OutcomeListener {
+
+        /** The clip is null only for NO_CLIP. */
+        void onStopped(StopOutcome outcome, AudioClipAttachment clip);
+
+        void onStopFailed(MessagingError error);
+    }
+
     public final boolean sendAfterStop;
 
     public final boolean sendOption;
@@ -27,16 +53,25 @@
 
     public final RecordingCallback owner;
 
+    public final OutcomeListener outcomeListener;
+
     public AudioStopListener(RecordingCallback owner, boolean sendAfterStop, boolean hasRecipients, boolean is_short_recording, boolean sendOption) {
+        this(owner, sendAfterStop, hasRecipients, is_short_recording, sendOption, null);
+    }
+
+    // The outcome listener may be null when nobody needs to know how the stop ended.
+    public AudioStopListener(RecordingCallback owner, boolean sendAfterStop, boolean hasRecipients, boolean is_short_recording, boolean sendOption, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.sendAfterStop = sendAfterStop;
         this.hasRecipients = hasRecipients;
         this.short_recording = is_short_recording;
         this.sendOption = sendOption;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onComplete(AudioClipAttachment audioAttachment) {
+        StopOutcome outcome = StopOutcome.NO_CLIP;
         // Both branches restore the text field and hide the slider. Only the else branch stores
         // the clip as the attachment, and only when the clip is non-null and not short.
         if (sendAfterStop && hasRecipients) {
@@ -50,6 +85,9 @@
             if (audioAttachment != null) {
                 if (!short_recording) {
                     owner.parent.setAttachment(audioAttachment);
+                    outcome = StopOutcome.KEPT;
+                } else {
+                    outcome = StopOutcome.TOO_SHORT;
                 }
             }
         }
@@ -59,6 +97,7 @@
         if (audioAttachment != null) {
             owner.parent.setLocalAttachment(audioAttachment);
             if (sendAfterStop) {
+                outcome = StopOutcome.SEND_REQUESTED;
                 if (sendOption) {
                     owner.parent.handleSendClick(1);
                 } else {
@@ -68,13 +107,19 @@
             }
         }
 
+        if (outcomeListener != null) {
+            outcomeListener.onStopped(outcome, audioAttachment);
+        }
     }
 
     @Override
     public final void onError(com.dormeren.smartms.lib.core.api.Error error) {
         MessagingError errorStm = (MessagingError) error;
-        // A failed stop only restores the layout, and no attachment is set or sent.
+        // A failed stop restores the layout and passes the error on. No attachment is set or sent.
         owner.parent.getEditTextContainer().setVisibility(View.VISIBLE);
         owner.parent.getTopSliderLayout().setVisibility(View.INVISIBLE);
+        if (outcomeListener != null) {
+            outcomeListener.onStopFailed(errorStm);
+        }
     }
 }
